The progress stream this listener hands to the tab can run backwards and repeat itself. GeckoView's own progress values are forwarded exactly as they arrive. So a value lower than the last one, the same value twice, or a late update after the page has already stopped all reach the tab, and a progress bar can jump back or reappear after it finished. Within a single page load, the tab should only ever see progress move forward, from 0 up to 100. Nothing from a finished load should leak in after it. Only a new page start should begin the stream again from 0.

Today the listener turns three sources into one progress stream. onPageStart sends 0, onPageStop sends 100 whatever the outcome, and onProgressChange forwards GeckoView's value untouched. Each of these reads the listener into a local and calls onProgressChange on it if it is not null. Nothing remembers what was sent before, so the stream is only as orderly as the raw events. If a load reports 40, then 25, the tab sees the bar shrink. If GeckoView reports 100 and onPageStop then adds its own 100, the tab gets 100 twice. A progress event that arrives after onPageStop gets forwarded as if the load were still going.

The header comment says start and stop give the listener "a single progress stream", and that promise is the file's own job. So I want the rule to live here and not in every TabEvents implementation. The rule is that within one load the forwarded value never goes down and never repeats. Progress after a stop is ignored until the next start. A start always begins a fresh stream at 0.

To do that I need two pieces of per-load state: the highest value forwarded so far, and whether the current load has stopped. Per-session state is correct here, because the tab manager creates a new GeckoProgressListener for every GeckoSession, so one instance never mixes two sessions. GeckoView probably calls these delegates on the UI thread only, so plain fields without locking should be enough. I note that assumption in a comment next to the fields.

All three forwarding paths go through one private helper. It clamps the value to 0..100, drops anything not above lastProgress, records what it sends, and then makes the same null-checked call as before. onPageStart clears the stopped flag and resets lastProgress to -1 before calling the helper with 0, so 0 always gets through, even right after a finished load at 100. That reset happens after blockedEvents is cleared, so the existing guarantee still holds: anything reading blocked events during the 0 update sees only the new page. onPageStop calls the helper with 100 and then marks the load stopped. onProgressChange checks the flag first, logs and returns if the load has stopped, and otherwise hands the value to the helper.

I considered putting the stopped check inside the helper. Then the helper would have to know which caller it serves, and the order of the calls in onPageStop would start to matter. Keeping the check in onProgressChange leaves the helper purely about ordering. I also considered smoothing or interpolating values, but that is presentation and belongs to the tab, not to a forwarding delegate.

Take the sequence page start, 40, 25, 70, 70, page stop, then a late 100. Today the tab receives 0, 40, 25, 70, 70, 100, 100. With the new rule it receives 0, 40, 70, 100, and the late 100 is logged as ignored. A raw value of 130 is forwarded as 100. A raw -5 right after a start is clamped to 0, which is not above the 0 already sent, so it is dropped. A second onPageStart in the middle of a load, for example a redirect or a new navigation, resets the state and sends 0 again. That is a legitimate backward move, because it is a new page.

There are a few edge cases. Before the first onPageStart, stopped is false and lastProgress is -1, so early progress is still forwarded, only in order. lastProgress is updated even when the listener is null, which keeps the state consistent whether or not a listener is set. A same-document navigation that never fires onPageStart would have its progress dropped after a stop. Those navigations probably do not report progress at all, but that still has to be checked. onSecurityChange and onSessionStateChange are not progress and stay as they are. The "whatever the outcome" comment on onPageStop stays true. I extend it to say that a 100 already sent for the load is not repeated, and I update the header comment to describe the new guarantees.

A caller will notice fewer and tidier onProgressChange calls: no repeats, no regressions within a load, no values outside 0..100, and nothing between a stop and the next start. The values that do arrive are the same as before whenever the raw stream was already well ordered.

A test should feed a fake TabEvents the sequence above and assert the exact forwarded list. It should check that a second start after a stop produces 0 again, and that out-of-range inputs are clamped. It should also check that a null listener leaves the state consistent, so that setting up the same sequence still drops repeats.

@@ -2,8 +2,10 @@
  * Forwards GeckoView page progress, security and session-state events to a TabEvents listener,
  * logging each event and timing load start and stop. Page start also clears the blocking
  * delegate's blocked events, so each new page begins with an empty list. Start and stop reach the
- * listener through onProgressChange as 0 and 100, which gives it a single progress stream. Each
- * forward checks for a null listener, so when none is set the events are only logged.
+ * listener through onProgressChange as 0 and 100, which gives it a single progress stream. Within
+ * one load that stream only moves forward: values are clamped to 0..100, repeats and drops are
+ * swallowed, and progress arriving after the page stopped is ignored until the next page start.
+ * Each forward checks for a null listener, so when none is set the events are only logged.
  */
 package app.browser.favicon;
 
@@ -17,6 +19,12 @@
 public final class GeckoProgressListener implements GeckoSession.ProgressDelegate {
     public final BlockingDelegate controller;
     public final TabEvents listener;
+
+    // Highest progress forwarded for the current load, or -1 when nothing has been forwarded yet.
+    // GeckoView probably calls these delegates on the UI thread only, so no locking is used.
+    private int lastProgress = -1;
+    // Set by onPageStop and cleared by onPageStart; late progress for a finished load is dropped.
+    private boolean stopped = false;
 
     public GeckoProgressListener(TabEvents listener, BlockingDelegate controller) {
         this.controller = controller;
@@ -33,11 +41,11 @@
         controller.blockedEvents.clear();
 
         // Read once into a local, so the null check and the call use the same value.
-        TabEvents callback = this.listener;
-        if (callback != null) {
-            // a page start is reported as progress 0
-            callback.onProgressChange(session, 0);
-        }
+        // A new load starts a fresh stream, so its 0 goes through even after a finished load at 100.
+        stopped = false;
+        lastProgress = -1;
+        // a page start is reported as progress 0
+        forwardProgress(session, 0);
     }
 
     @Override
@@ -45,20 +53,37 @@
         Log.i("ProgressDelegate","Stopping page load " + (success ? "successfully" : "unsuccessfully"));
         Log.i("ProgressDelegate","zerdatime " + SystemClock.elapsedRealtime() + " - page load stop");
 
-        TabEvents callback = this.listener;
-        if (callback != null) {
-            // a page stop is reported as progress 100, whatever the outcome
-            callback.onProgressChange(session, 100);
-        }
+        // a page stop is reported as progress 100, whatever the outcome; if 100 already went out
+        // for this load it is not repeated
+        forwardProgress(session, 100);
+        stopped = true;
     }
 
     @Override
     public void onProgressChange(GeckoSession session, int progress) {
         Log.i("ProgressDelegate","onProgressChange " + progress);
 
+        if (stopped) {
+            Log.i("ProgressDelegate","Ignoring progress " + progress + " after page stop");
+            return;
+        }
+        forwardProgress(session, progress);
+    }
+
+    /**
+     * Passes progress on to the listener only when it moves the current load forward. Values are
+     * clamped to 0..100 first, and anything not above the last forwarded value is dropped.
+     */
+    private void forwardProgress(GeckoSession session, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped <= lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+
         TabEvents callback = this.listener;
         if (callback != null) {
-            callback.onProgressChange(session, progress);
+            callback.onProgressChange(session, clamped);
         }
     }
 
